There is no way to cap how many dropdown messages are on screen at once. Bursts of requests keep stacking below the status bar until they run off the screen. Users want an optional limit on visible messages, where the oldest ones are dismissed to make room for new ones.

The Controller keeps `activeMessages` newest first. `createMessage` inserts each new message at index 0 and calls `reposition`, which places every message one below the other. It starts at `statusBarSpacing` and adds `messageSpacing` plus the message height for each step. The list has no upper bound. Every message that registers stays in the stack until it finishes or a different activity is set, so a burst of `showDropdown` calls can push the lower messages past the bottom of the screen.

The natural place to enforce a limit is `createMessage`. That is the one point where the list grows, and it already ends with `reposition`. Because the newest message sits at index 0, the oldest ones are at the end of the list. Those are the ones to drop. I trim from the tail until the size fits, then reposition as before. Each dropped message is removed from the list first and then `destroy()`ed, the same call `destroyAll` uses. If `destroy` probably ends in `finishMessage`, that call's `remove` finds nothing and its extra `reposition` is harmless. The limit is configured the same way as the spacings: a setter on `DropdownCenter` writes a private Controller field. Zero means unlimited, which keeps today's behaviour by default, and negative values are clamped to zero. Rejecting new messages instead of evicting old ones would hide the most recent and most relevant information, so eviction is the better choice.

Take an example with the limit at 2, `statusBarSpacing` 60, `messageSpacing` 15 and three messages of height 100 arriving in turn. Today all three are stacked, at y=60, 175 and 290. With the new code, the third arrival destroys the first message. The remaining two go to y=60 and y=175. If the limit is lowered while more messages are showing, nothing changes until the next message is created. The trimming only runs in `createMessage`, and I state that in the setter's comment.

A test should check three things. With the default of 0, any number of messages stays active. With a limit of N, the list never exceeds N, and the message removed is always the one at the end of the list. Singular refreshes still work, because they never reach `createMessage`.

@@ -95,6 +95,15 @@
         // The 20 passed to ViewHelper.px replaces the height the Controller read from
         // DeviceDetails when it was created.
         getController().statusBarSpacing = show ? ViewHelper.px(20.0F) : 0;
+    }
+
+    /**
+     * Limits how many messages are stacked at once; when a new message would exceed it, the
+     * oldest ones are destroyed. 0 (the default) means no limit, negative values count as 0.
+     * A lower limit takes effect the next time a message is created.
+     */
+    public void setMaxMessages(int count) {
+        getController().maxMessages = Math.max(0, count);
     }
 
     public void showDropdown(DropdownTemplate template)
@@ -204,6 +213,7 @@
         private ArrayList<DropdownMessage> activeMessages = new ArrayList<>();
         private int messageSpacing = ViewHelper.px(5.0F);
         private int statusBarSpacing = DeviceDetails.getStatusBarHeight();
+        private int maxMessages = 0;
         private Handler handler = new Handler();
 
         public void destroyAll()
@@ -239,6 +249,9 @@
         {
             Log.d(TAG, "Message created " + message);
             activeMessages.add(0, message);
+            // Oldest messages sit at the end of the list, so they are dropped first.
+            while( maxMessages > 0 && activeMessages.size() > maxMessages )
+                activeMessages.remove(activeMessages.size() - 1).destroy();
             reposition();
         }
 
